Confirming the removal dialog for a chosen redeem item always takes the whole entry out, however many units it holds. Someone who wants one unit fewer has to drop the item and pick it again. Let the dialog's neutral button give back a single unit and its points while keeping the entry. If only one unit is left, the entry should still go. All other buttons must behave as they do now.

In the redeem branch, `onClick` receives the pressed button as `i` but does not consult it there. Whatever was pressed, the branch subtracts the full `getQuantity()` of the model at `position` from the total quantity, adds the unit price times that same quantity to the point total, resets the model to quantity 1 and removes it from the list. So a dialog has no way to offer a smaller step than dropping the entry.

The platform already tells the buttons apart, so I use `DialogInterface.BUTTON_NEUTRAL` as the signal. The other obvious route is a new `type` value, but the class comment says every type other than 0 means removal, so claiming one of those numbers could change what an existing caller gets. It would also need a second listener for the same dialog. With the button as the signal, one listener can serve both choices. Any dialog that already attaches this listener to a neutral button for redeem items would see the new behaviour; I expect removal is normally confirmed with the positive button, but that is worth checking where the dialogs are built.

I read the quantity once, up front, and decide from it how many units leave. Take a total quantity of 5, an item quantity of 3, a unit price of "100" and a point total of 1000. Today any button gives a total quantity of 2 and 1300 points, and the entry disappears. With the new rule the neutral button gives a total quantity of 4 and 1100 points, and the entry stays with quantity 2. The positive button still gives 2 and 1300 and removes the entry.

The boundary is an entry with one unit. Keeping it at quantity 0 would leave a chosen item that stands for nothing, so the single-unit path applies only when the quantity is above 1; otherwise the neutral button falls through to full removal. The reset to quantity 1 must now happen only on that removal path, because running it after a single-unit step would turn 3 into 1 instead of 2. The order of the arithmetic stays: both totals are still set before the model or the list is touched, so a non-numeric unit price still throws while the entry is in place. The adapters receive the new point total afterwards as before, and need nothing special for an entry that stays. The comments on the totals and on the class need to describe both outcomes.

A test should press the neutral button on an entry of 3 and check the entry's quantity, the total quantity and the points together, since these can drift apart if one uses the wrong count. It should press it again on an entry of 1 and expect the entry gone and the model back at quantity 1. A third case should pin the positive button on an entry of 3 to the full removal with 2 and 1300.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press in one of two ways, chosen by type. Type 0 closes the dialog and
  * asks a NotificationFragment to mark the row at position as read. Any other type removes the
- * entry at position from a RedeemFragment's list of chosen items and gives its points back. It
+ * entry at position from a RedeemFragment's list of chosen items and gives its points back, or,
+ * on the neutral button, takes a single unit off an entry that holds more than one. It
  * then pushes the new list and point total to both recycler adapters and the toolbar, and switches
  * the order section between its filled and empty layout.
  */
@@ -45,18 +46,28 @@
                 return;
             default:
                 RedeemItemHandler handler = (RedeemItemHandler) factory;
-                // Both totals are read through get(position), so they must be computed before
-                // remove(position) below. Example: total quantity 5, item quantity 3, unit "100"
-                // and point total 1000 give total quantity 2 and point total 1300.
-                RedeemFragment.setTotalQuantity((RedeemFragment) handler.fragment, RedeemFragment.getTotalQuantity((RedeemFragment) handler.fragment) - RedeemFragment.getRedeemModels((RedeemFragment) handler.fragment).get(position).getQuantity());
+                int quantity = RedeemFragment.getRedeemModels((RedeemFragment) handler.fragment).get(position).getQuantity();
+                // The neutral button gives back one unit and keeps the entry. Any other button, or
+                // an entry without a second unit, takes the whole entry out.
+                boolean singleUnit = i == DialogInterface.BUTTON_NEUTRAL && quantity > 1;
+                int removedQuantity = singleUnit ? 1 : quantity;
+                // The unit price is read through get(position), so the point total must be computed
+                // before remove(position) below. Example: total quantity 5, item quantity 3, unit
+                // "100" and point total 1000 give total quantity 2 and point total 1300 when the
+                // entry goes, or 4 and 1100 when a single unit goes.
+                RedeemFragment.setTotalQuantity((RedeemFragment) handler.fragment, RedeemFragment.getTotalQuantity((RedeemFragment) handler.fragment) - removedQuantity);
                 // getPointRedeemUnit is a string; a non-numeric value makes Integer.parseInt throw
-                // NumberFormatException before the item is removed.
-                RedeemFragment.setPointTotal((RedeemFragment) handler.fragment, RedeemFragment.getPointTotal((RedeemFragment) handler.fragment) + (Integer.parseInt(RedeemFragment.getRedeemModels((RedeemFragment) handler.fragment).get(position).getPointRedeemUnit()) * RedeemFragment.getRedeemModels((RedeemFragment) handler.fragment).get(position).getQuantity()));
+                // NumberFormatException before the item is changed or removed.
+                RedeemFragment.setPointTotal((RedeemFragment) handler.fragment, RedeemFragment.getPointTotal((RedeemFragment) handler.fragment) + (Integer.parseInt(RedeemFragment.getRedeemModels((RedeemFragment) handler.fragment).get(position).getPointRedeemUnit()) * removedQuantity));
                 RedeemFragment.getRedeemActivity((RedeemFragment) handler.fragment).binding.toolbar.setTotalQuantity(RedeemFragment.getTotalQuantity((RedeemFragment) handler.fragment));
-                // The model is reset to quantity 1 while it can still be reached by position;
-                // after the next line it is no longer in the list.
-                RedeemFragment.getRedeemModels((RedeemFragment) handler.fragment).get(position).setQuantity(1);
-                RedeemFragment.getRedeemModels((RedeemFragment) handler.fragment).remove(position);
+                if (singleUnit) {
+                    RedeemFragment.getRedeemModels((RedeemFragment) handler.fragment).get(position).setQuantity(quantity - removedQuantity);
+                } else {
+                    // The model is reset to quantity 1 while it can still be reached by position;
+                    // after the next line it is no longer in the list.
+                    RedeemFragment.getRedeemModels((RedeemFragment) handler.fragment).get(position).setQuantity(1);
+                    RedeemFragment.getRedeemModels((RedeemFragment) handler.fragment).remove(position);
+                }
                 // Both adapters get the same new point total and the list returned by
                 // getRedeemModels, then redraw in full.
                 RedeemFragment.getVoucherRecyclerAdapter((RedeemFragment) handler.fragment).availablePoints = RedeemFragment.getPointTotal((RedeemFragment) handler.fragment);
